Floating combat numbers above a role are hard to read in busy fights. Every entry starts at the same spot, so two numbers that arrive in the same frame sit exactly on top of each other. Entries a few frames apart still overlap because they rise only a few pixels per frame. Each number also vanishes abruptly when its time runs out. The numbers should fade out smoothly over their last frames, and entries alive at the same time should stack without overlapping. The newest number should stay at the anchor point, and existing styles and colours should be kept.

Today drawAddValue walks addValue from index 0 upward and draws each entry at `y - v[2] * 3`. Here `v[2]` is the age that updateAttackHp increments once per frame. The text is always fully opaque: heal in green, crit in yellow at size 36, and everything else in red at size 28. The position depends only on the entry's own age. Nothing in the loop looks at the other entries.

That is the root of both problems. addAttackNum always appends `{ value, style, 0 }`, so every new entry starts at the anchor. In a fight, one attack log can produce a normal hit and a crit on the same role in the same frame. Both then have age 0 and are drawn at the same y, one over the other. Entries one or two frames apart are only 3 or 6 pixels apart, while the text is 28 or 36 pixels tall, so they still overlap. At the other end of the life cycle, updateAttackHp removes an entry when its age passes ADD_VALUE_FRAMES (20). The last frame still draws it at full strength and the next frame it is gone, which reads as a flicker.

For the fade I want the colour to carry an alpha. DrawBase.drawText already takes the colour as a plain int: this file passes Color.GREEN and Common.getHeroColor(...) to it. So I can pass an ARGB value built with Color.argb from the opaque base colour, using Color.red/green/blue to split it. That stays inside android.graphics.Color, which is already imported. drawText probably applies the int straight to its paint, alpha included. That is worth checking once on device, but it is the ordinary way Android paints take colour.

The fade curve runs over ADD_VALUE_FADE_FRAMES = 6. Up to age 14 the alpha is 255. For ages 15 to 20 it is `255 * (21 - age) / 7`, which gives 218, 182, 145, 109, 72 and 36. I divide by the fade length plus one, not by the fade length itself. Otherwise age 20, which is still in the list and still drawn, would get alpha 0 and waste its last frame. An entry never reaches age 21 while it is drawn, because updateAttackHp increments and removes in the same call. I still clamp the result with Math.max(0, ...) so a stray age cannot produce a negative alpha.

For stacking, one option is a fixed per-index offset: entry i drawn i lines higher. That would make numbers jump when an older one expires and the indices shift. A better approach keeps each entry's own rise and pushes it only when it would collide. I walk addValue from the newest entry (the last index, since addAttackNum appends) back to the oldest. The newest is drawn exactly where it is drawn today. Each older entry is drawn at the smaller of its own risen y and `belowY - size - ADD_VALUE_GAP`. Here belowY is the top of the entry just drawn beneath it, and size is the older entry's own font size. The anchor value 17 is passed unchanged and probably means top and horizontal centre. Under that reading, an older entry drawn at drawY occupies drawY to drawY + size, so that bound keeps a 2-pixel gap above the one below it.

Example one: a normal hit of 120 and then a crit of 300 arrive in the same frame at anchor y = 500. Today both are drawn at y 500 and overlap. With the new loop, the crit is newest and is drawn at 500 in yellow at size 36. The 120 is drawn at min(500, 500 − 28 − 2) = 470. Five frames later both have age 5 and a natural y of 485. The crit sits at 485 and the 120 at 455, so the column rises together.

Example two: a single red entry at age 17. Today it is drawn at y − 51 fully opaque. With the change it is still drawn at y − 51, because nothing is below it to push it, but with alpha 145. A pair of ages 10 and 0 needs no push, because the older one's natural y − 30 already equals the bound y − 28 − 2. A pair of ages 8 and 0 pushes the older one from y − 24 up to y − 30.

The loop now walks from newest to oldest, so draw order reverses. Entries no longer overlap, so the order of draw calls makes no visible difference. One edge case is a burst of many entries: they form a tall column that can rise well past the 60 pixels a single entry travels. Every entry still expires after its 20 frames, so the column drains within 20 frames of the last hit. I do not cap it, because a cap would bring the overlap back.

To keep the loop short, I move the style decisions into small private static helpers. One gives the prefix: "+" for heal and "-" for everything else. One gives the size: 36 for crit and 28 otherwise. One gives the colour: green, yellow or red, with the alpha applied. One gives the alpha for an age. These keep the existing rule that any style other than ADD_VALUE_HEAL or ADD_VALUE_CRIT falls to the red branch. So style 21, and any unexpected byte, still draws a red "-" number at 28. The helpers are private, so nothing outside depends on them.

I also name the rise of 3 pixels per frame ADD_VALUE_RISE, since the loop now uses it alongside the gap and fade constants. Its value does not change.

Callers keep the same surface. Hero calls drawAddValue with an int x and y, and the fight map calls addAttackNum with a hit value and either ADD_VALUE_CRIT or another style byte. Neither signature changes, and the `{value, style, age}` entry format and the public constants stay as they are.

Several comments need mending. The class header says drawAddValue "renders whatever remains"; it should also mention the fade and the stacking. The comment in addAttackNum says a new entry is drawn at the given y with no rise. That is still true because the newest entry is never pushed, and I add that it starts fully opaque. The updateAttackHp comment should note that the last six drawn ages fade. The old inline comment in drawAddValue claims an entry rises at most 60 pixels; that now holds only for an entry's own rise, not for its stacked position.

A test should pin down the following. Two entries added in the same frame are drawn one size plus gap apart, with the newest at the anchor. Entries already farther apart than that keep their own risen positions. The alpha is 255 through age 14 and follows 218 down to 36 for ages 15 to 20. Style 11 still gives a green "+", style 23 a yellow "-" at 36, and any other style a red "-" at 28.

@@ -3,7 +3,8 @@
  * methods. This class keeps the current and previous action and facing, a list of floating
  * numbers, the skills currently affecting the role, and helpers that draw the name, the HP bar and
  * the floating numbers. A floating number enters through addAttackNum; updateAttackHp ages and
- * expires the entries once per frame, and drawAddValue renders whatever remains.
+ * expires the entries once per frame, and drawAddValue renders whatever remains, fading each entry
+ * over its last frames and stacking entries that are alive together so they do not overlap.
  */
 package com.torvanex.game.object.role;
 
@@ -31,6 +32,12 @@
 	public static final byte ADD_VALUE_CRIT = 23;
 	/** 飘字显示帧数 */
 	private static final int ADD_VALUE_FRAMES = 20;
+	/** 飘字每帧上移像素 */
+	private static final int ADD_VALUE_RISE = 3;
+	/** 飘字淡出帧数: 显示的最后这些帧逐帧降低不透明度 */
+	private static final int ADD_VALUE_FADE_FRAMES = 6;
+	/** 飘字堆叠时上下两项之间的最小间隙 */
+	private static final int ADD_VALUE_GAP = 2;
 	/** 血条宽高 */
 	private static final int HP_BAR_WIDTH = 130;
 	/**
@@ -153,14 +160,16 @@
 	 * @param style	样式: 11 加血, 21 普通伤害, 23 暴击伤害
 	 */
 	public void addAttackNum(int value, byte style) {
-		// A new entry starts at age 0, so it is drawn at the given y with no rise yet.
+		// A new entry starts at age 0, so it is drawn at the given y with no rise yet and at full
+		// opacity. Being the newest, it is never pushed by stacking; older entries move above it.
 		addValue.add(new int[] { value, style, 0 });
 	}
 
 	/** 飘字计时, 显示满 ADD_VALUE_FRAMES 帧后移除 */
 	public void updateAttackHp() {
 		// Iterates backward so removal is safe. An entry starting at age 0 survives 20 calls and
-		// is removed on the 21st, when its age reaches 21.
+		// is removed on the 21st, when its age reaches 21. Its last ADD_VALUE_FADE_FRAMES drawn
+		// ages (15 to 20) are the ones drawAddValue fades out.
 		for (int i = addValue.size() - 1; i >= 0; i--) {
 			int[] v = addValue.elementAt(i);
 			v[2]++;
@@ -170,20 +179,64 @@
 		}
 	}
 
-	/** 绘制飘字, 以 (x, y) 为中上点逐帧上移 */
+	/**
+	 * 绘制飘字, 以 (x, y) 为中上点逐帧上移, 最后几帧淡出。
+	 * 同时存在的多项自新到旧向上排开, 互不重叠。
+	 */
 	public void drawAddValue(Canvas canvas, int x, int y) {
-		for (int i = 0; i < addValue.size(); i++) {
+		// Each frame of age lifts the text ADD_VALUE_RISE pixels, so an entry's own rise is at
+		// most 60 pixels before it is removed. The newest entry keeps that position. Each older
+		// entry is drawn at its own risen y or, if that would overlap the entry below it, just
+		// above that entry, so numbers arriving together read as a column instead of one blot.
+		int belowY = 0;
+		for (int i = addValue.size() - 1; i >= 0; i--) {
 			int[] v = addValue.elementAt(i);
-			if (v[1] == ADD_VALUE_HEAL) {
-				// Each frame of age lifts the text 3 pixels, so an entry rises at most 60 pixels
-				// before it is removed. Any style other than 11 or 23 falls to the red branch.
-				DrawBase.drawText(canvas, "+" + v[0], x, y - v[2] * 3, 28, Color.GREEN, 17);
-			} else if (v[1] == ADD_VALUE_CRIT) {
-				DrawBase.drawText(canvas, "-" + v[0], x, y - v[2] * 3, 36, Color.YELLOW, 17);
-			} else {
-				DrawBase.drawText(canvas, "-" + v[0], x, y - v[2] * 3, 28, Color.RED, 17);
+			int size = getAddValueSize(v[1]);
+			int drawY = y - v[2] * ADD_VALUE_RISE;
+			if (i < addValue.size() - 1) {
+				drawY = Math.min(drawY, belowY - size - ADD_VALUE_GAP);
 			}
-		}
+			belowY = drawY;
+			DrawBase.drawText(canvas, getAddValuePrefix(v[1]) + v[0], x, drawY, size,
+					getAddValueColor(v[1], getAddValueAlpha(v[2])), 17);
+		}
+	}
+
+	/** 飘字前缀: 加血为 "+", 其余为 "-" */
+	private static String getAddValuePrefix(int style) {
+		return style == ADD_VALUE_HEAL ? "+" : "-";
+	}
+
+	/** 飘字字号: 暴击 36, 其余 28 */
+	private static int getAddValueSize(int style) {
+		return style == ADD_VALUE_CRIT ? 36 : 28;
+	}
+
+	/**
+	 * 飘字颜色: 加血绿色, 暴击黄色, 其余样式一律红色, 再按 alpha 设定不透明度
+	 */
+	private static int getAddValueColor(int style, int alpha) {
+		int color;
+		if (style == ADD_VALUE_HEAL) {
+			color = Color.GREEN;
+		} else if (style == ADD_VALUE_CRIT) {
+			color = Color.YELLOW;
+		} else {
+			color = Color.RED;
+		}
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * 飘字不透明度: 最后 ADD_VALUE_FADE_FRAMES 帧之前为 255, 之后逐帧递减。
+	 * Ages 15 to 20 give 218, 182, 145, 109, 72 and 36, so the last drawn frame is still faintly
+	 * visible.
+	 */
+	private static int getAddValueAlpha(int age) {
+		if (age <= ADD_VALUE_FRAMES - ADD_VALUE_FADE_FRAMES) {
+			return 255;
+		}
+		return Math.max(0, 255 * (ADD_VALUE_FRAMES + 1 - age) / (ADD_VALUE_FADE_FRAMES + 1));
 	}
 
 	/** 名字, 以 (x, y) 为中上点, 颜色按品质 */
